The weekly list breaks on several unusual but possible inputs. A null entry in the list crashes the screen when its row is bound. A null counter is shown as the word "null". The click handler uses the position captured when the row was bound, so after the list changes it can open the wrong weekly or crash when a row is tapped while it is being removed. Opening a weekly also fails if the adapter was built with a context that is not an activity. Each of these cases should degrade gracefully and never crash.

Today `onBindViewHolder` calls `dataList.get(position)` four separate times and dereferences the result each time. The first call fetches the title, and the next three fetch the browse, collect and praise counts that go into the content line. Nothing checks that the entry exists. `getItemCount` does handle a null list by returning zero rows, but a list that holds a null element gets past that check. Binding that row then throws a NullPointerException from the title line, and the whole screen goes down over one bad row returned by the server.

The counters have their own weakness. The content line is built by plain string concatenation, so a getter that returns a null boxed value prints literally. An entry with browse 5, collect null and praise 9 renders "浏览 5    收藏 null    赞 9". A missing count means nothing was counted, so the line should read "浏览 5    收藏 0    赞 9".

The click listener is the subtler problem. It is an anonymous class that closes over the `position` parameter, which is declared final for exactly that purpose. RecyclerView does not rebind a row just because items before it moved, so `position` can go stale. Suppose the activity holds three weeklies, removes the first and notifies only that removal. The row that used to be position 2 is now at adapter position 1, but its listener still reads `dataList.get(2)`. On a list of two, that throws IndexOutOfBoundsException. Tapping a row while its removal animation runs has the same result.

The fix for the stale position is to ask the holder at click time. `getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` (-1) when the row is no longer backed by adapter data. To use it inside the listener, I make the local `viewHolder` final. I then look the entry up through a small private helper that returns null for a null list, a negative index or an index at or beyond `size()`. That single bounds check covers `NO_POSITION` and a shrunken list, and a null element comes back as null from `get` anyway. If the helper returns null, the tap does nothing, which is the only sensible outcome for a row that is on its way out.

I use the same helper in bind, and that removes the four repeated `get` calls. Bind fetches the entry once into a local. If the entry is null, the row shows empty title and content text, the layout's click listener is cleared with `setOnClickListener(null)`, and the method returns. Clearing the listener matters because holders are recycled. Without it, a blank row would keep the listener from whatever weekly it showed before and would open that weekly when tapped. I prefer a blank, inert row to skipping or filtering entries, because `getItemCount` and the notify calls the activity makes must keep agreeing on the number of rows. Filtering inside the adapter would break that, since the list is kept by reference and never copied.

For the counters I add a second private helper that takes an `Object` and returns "0" for null and `String.valueOf` otherwise. I do not know for certain whether the getters return primitives or boxed numbers, and taking `Object` compiles either way because primitives autobox. Whatever non-null value comes back, the text is the same as today's concatenation would give. The separators stay exactly as they are: "浏览 ", then four spaces before "收藏 " and four before "赞 ". I deliberately do not null-check `getWeeklyId()`, because its type decides which `putExtra` overload applies and a comparison with null might not compile. The extra name "weeklyId" and the value passed stay unchanged, and `WeeklyContentActivity` probably reads exactly that key.

The last case is the context. `context.startActivity` from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The activity that builds this adapter passes `this`, so the current behaviour there is untouched. But the constructor accepts any `Context`, and an application context would make every tap crash. I add the flag only when `context` is not an `Activity`, so the activity case keeps the normal back stack. This needs an import of `android.app.Activity`.

Several comments have to follow these changes. The comment inside `onClick` currently says the listener reads `dataList` at the position captured at bind time. That becomes false, so I rewrite it to describe the current-position lookup. The content-line example comment stays, and I add one sentence about missing counters. The field comment on `dataList` gains a sentence about null elements becoming blank rows. The class header also claims that tapping opens the weekly with "that weekly's id", so I sharpen it to say the weekly the row shows at that moment, and mention blank rows and zeroed counters.

Callers keep the same behaviour. The constructor signature, `getItemCount`, the holder and its field names are unchanged. A well-formed list renders and navigates as before. The `position` parameter is still declared final, but only bind uses it now.

A test should pin several things down. A list containing a null between two valid entries should bind all three rows without throwing, and the middle row should have empty texts. A null praise count should render "赞 0". Binding a row, removing an earlier item with a notify and then performing a click should start the activity with the weekly now at that row's adapter position. A click on a holder whose adapter position is `NO_POSITION` should start nothing. Finally, an adapter built on an application context should produce an intent carrying the new-task flag, while one built on an activity should not.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter listing weeklies, one row per entry in dataList, each showing a title and
- * a line of counters. Tapping a row opens WeeklyContentActivity with that weekly's id. The view
+ * a line of counters, a missing counter shown as 0. Tapping a row opens WeeklyContentActivity with
+ * the id of the weekly the row shows at that moment; a null entry gives a blank row. The view
  * holder looks up its views by id once, when it is created.
  */
 package com.normezo.education.community.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +33,31 @@
     private Context context;
     /**
      * Kept by reference and never copied, so changes to the caller's list show only after the
-     * adapter is notified; a null list gives zero rows.
+     * adapter is notified; a null list gives zero rows. A null entry in the list is shown as a
+     * blank row that does nothing when tapped.
      */
     private ArrayList<ExWeeklyInfo> dataList = null;
     public WeeklyListAdapter(Context context, ArrayList<ExWeeklyInfo> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position is out of range
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ExWeeklyInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Formats a counter for the content line, showing a missing value as 0.
+     */
+    private static String formatCount(Object count) {
+        return count == null ? "0" : String.valueOf(count);
     }
 
     @Override
@@ -49,18 +70,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.adapterWeeklyListTitleTextView.setText(dataList.get(position).getWeeklyTitle());
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        ExWeeklyInfo info = getItem(position);
+        if (info == null) {
+            // A missing entry leaves a blank row that cannot be tapped; the listener is cleared so a
+            // recycled holder does not keep opening the weekly it showed before.
+            viewHolder.adapterWeeklyListTitleTextView.setText("");
+            viewHolder.adapterWeeklyListContentTextView.setText("");
+            viewHolder.adapterExerciseLayout.setOnClickListener(null);
+            return;
+        }
+        viewHolder.adapterWeeklyListTitleTextView.setText(info.getWeeklyTitle());
         // With browse 5, collect 2 and praise 9 the line reads "浏览 5    收藏 2    赞 9", the parts
-        // separated by four spaces.
-        viewHolder.adapterWeeklyListContentTextView.setText("浏览 " + dataList.get(position).getBrowseNum()+"    收藏 "+dataList.get(position).getCollectNum() + "    赞 " + dataList.get(position).getPraiseNum());
+        // separated by four spaces. A missing counter is shown as 0.
+        viewHolder.adapterWeeklyListContentTextView.setText("浏览 " + formatCount(info.getBrowseNum())+"    收藏 "+formatCount(info.getCollectNum()) + "    赞 " + formatCount(info.getPraiseNum()));
         viewHolder.adapterExerciseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads dataList at the position captured when the row was bound and
-                // passes that entry's weeklyId as the "weeklyId" extra.
+                // The listener reads the row's current adapter position rather than the one captured
+                // at bind time, so a list changed since binding cannot open a wrong or missing entry;
+                // a row that is being removed opens nothing. The entry's weeklyId is passed as the
+                // "weeklyId" extra.
+                ExWeeklyInfo current = getItem(viewHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, WeeklyContentActivity.class);
-                intent.putExtra("weeklyId", dataList.get(position).getWeeklyId());
+                intent.putExtra("weeklyId", current.getWeeklyId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a context that is not an activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
